The coupon and hottest requests put the caller's ignore list and the app's version name into the URL path unescaped. A space or other reserved character makes the URL invalid and the request throws instead of returning null. Such values should be escaped.

Both request builders append `ignore_ids` straight into the path. `requestHottestData` also appends `AppMemory.versionName` that way. `httpGet` then passes the string to `new HttpGet(url)`, which parses it as a URI. A value like "1, 2", or a version name like "2.0 beta", is not a legal URI. The constructor then throws an IllegalArgumentException. That exception is not an IOException, so the catch in `httpGet` lets it through, and the caller gets a runtime exception instead of the null the class promises. The hottest bar calls this with ids read from its DAO, so one odd stored value is enough to trigger it.

The cause is in how the URL is built, not in the transport. So I escape the values where they enter the path rather than widening the catch in `httpGet`. Catching the exception would only turn a bad request into a silent null. Escaping keeps the request valid and sends the real value. I use `URLEncoder` with UTF-8 and turn its `+` back into `%20`, since `+` means a space only in form bodies, not in paths. Commas stay literal because the ignore lists are comma-separated and the server probably splits on them. Keeping them unchanged means every request made of plain comma-separated ids keeps exactly the URL it has today. The helper takes the value through `String.valueOf`, so a null still becomes "null" as `append` makes it now. `dest_id` stays as it is. The encoding call declares UnsupportedEncodingException, which cannot happen for UTF-8, and in that case I fall back to the raw text. The comment that says `ignore_ids` is appended exactly as passed becomes false and must be reworded.

Examples:
- With dest_id 5 and ignore_ids "1,2", the URL still ends in /sid-5/ignore_ids-1,2.
- With ignore_ids "1, 2", today the constructor throws. Afterwards the path ends in /ignore_ids-1,%202.
- A version name "2.0 beta" becomes /ver-2.0%20beta.
- An empty ignore list stays empty, so the coupon test calling with "" is unaffected.

A test should pin down three things: a request with a space in the ignore list returns instead of throwing, comma-separated ids are unchanged, and a literal plus is sent as %2B.

@@ -13,6 +13,8 @@
 import com.cyberia.recom.AppMemory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -30,19 +32,30 @@
 	
 	public static String requestCouponData (String ignore_ids){
 		// Example: with dest_id 5 and ignore_ids "1,2" the URL ends in /sid-5/ignore_ids-1,2,
-		// because ignore_ids is appended exactly as passed.
+		// because commas stay literal; spaces and other reserved characters are percent-encoded.
 		String url = new StringBuilder(COUPON_API)
 			.append("/sid-").append(AppMemory.dest_id)
-			.append("/ignore_ids-").append(ignore_ids).toString();
+			.append("/ignore_ids-").append(encodeSegment(ignore_ids)).toString();
 		return httpGet(url);
 	}
 	
 	public static String requestHottestData (String ignore_ids){
 		String url = new StringBuilder(HOTTEST_API)
 			.append("/sid-").append(AppMemory.dest_id)
-			.append("/ver-").append(AppMemory.versionName)
-			.append("/ignore_ids-").append(ignore_ids).toString();
+			.append("/ver-").append(encodeSegment(AppMemory.versionName))
+			.append("/ignore_ids-").append(encodeSegment(ignore_ids)).toString();
 		return httpGet(url);
+	}
+	
+	private static String encodeSegment (Object value){
+		// Percent-encode as UTF-8 so a space or reserved character cannot make the URL invalid;
+		// commas stay literal because ignore lists are comma-separated.
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8").replace("+", "%20").replace("%2C", ",");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
 	}
 	
 	public static String httpGet (String url){
